Pressing the speed-test button gives no sign that anything is happening. The speed line keeps its old value until the download finishes, and the button can be pressed again, which starts a second download that races the first one for the result. After one press without a network, the button keeps saying "KHONG KETNOI" even after later tests succeed. While a test runs, the button should be locked and show that a test is in progress. The network label and a waiting text should appear at once. When the test ends, the button should go back to its normal text. A test still running when the screen closes should be dropped.

Today the click handler looks up the active network and sets strTienTo to "WIFI" or "GPRS - 3G". If the network is connected or connecting, it starts a new TheTask. TheTask's onPreExecute only calls super, so nothing on screen changes when the test starts. The user sees the previous speed and label until onPostExecute runs, and only then does txtTienTo get the network label and txtTocDo get the speed. The download can be large and the timing covers the whole transfer, so that silent gap can be long.

The button is never disabled. Each press with a connected or connecting network creates a new TheTask and calls execute on it directly. Every task writes its result into the single Tocdo field from doInBackground, and every onPostExecute parses that same field. Two overlapping tests therefore share one slot. Depending on the executor, they either queue up or run together, and either way the user gets several speed updates in a row for what looked like one request. Running two downloads at once also splits the bandwidth, so the number shown would be lower than the line can really carry.

The no-network branch sets the button text to "KHONG KETNOI", and nothing ever sets it back. Suppose someone presses the button in airplane mode, turns the network on and presses again. The test runs and shows a real speed, but the button still says there is no connection. That is a plain gap in the code: only the no-network branch ever writes to btn1's text.

The task also outlives the activity. onDestroy is not overridden, so nothing cancels a running TheTask when the screen closes or rotates. onPostExecute will still call setText on views that belong to a destroyed activity. This does no real damage, but the result is wasted, and it is the same missing lifecycle that the new in-progress state needs anyway.

My plan is to give the activity a record of the task that is currently running, and to use TheTask's own callbacks for the state changes. I will keep a field holding that task, or null when none runs. The click handler returns at once while that field is set. I will store the task in the field right after execute. onPreExecute runs synchronously inside execute, and onPostExecute is posted to the main looper, so it cannot run before the click handler has returned and the field is set. Storing the task after execute also means a throw from execute cannot leave the field set with no task behind it, which would otherwise lock the button for good.

In onPreExecute, which runs on the main thread before doInBackground, I will disable btn1 and set its text to "DANG KIEM TRA", in the same unaccented upper-case style as the existing "KHONG KETNOI". I will also put strTienTo into txtTienTo and "..." into txtTocDo. That way the user sees straight away which kind of network is being measured, and that the old number no longer applies. The field comment on strTienTo says the label is shown only when the task finishes. I will change it to say the label is shown as soon as the task begins. I will leave the existing setText of strTienTo in onPostExecute alone. With the click guard in place, strTienTo cannot change while a task runs, so setting it again is harmless, and the display logic stays as it is.

One small helper will end a measurement. It clears the running-task field, enables btn1 and sets its text back to the text it had in the layout. I will read that text with btn1.getText() in onCreate, right after the views are found, and keep it as a CharSequence. I do not want to hard-code a second copy of the label, because the layout is where it is defined and may be translated there. onPostExecute will call the helper first, before parsing Tocdo. If the parse or a setText ever threw, the button would still be released.

Cancelling needs its own path. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. So I will override onCancelled() (the no-argument form, which the one-argument form calls by default) and call the same helper there. I will also override onDestroy to cancel the running task with interruption and then clear the field before calling super. Interrupting may not stop a blocking read inside DefaultHttpClient at once. If it does break the read, the resulting InterruptedIOException is an IOException. CheckTocDoInternet already catches that and leaves bandwidth at -1. Either way onPostExecute is skipped, so nothing is shown. I will also check isCancelled() at the top of doInBackground, so a task cancelled before its worker starts never opens the connection.

I thought about leaving the button enabled and only ignoring extra clicks through the field. A button that looks pressable but does nothing is confusing, though, and disabling it is the usual signal on Android. The field check stays as well, because onDestroy and the callbacks need to know whether a task is running. I also thought about using publishProgress to show bytes received. CheckTocDoInternet wraps the whole entity in a BufferedHttpEntity and only takes endTime afterwards, so byte counts are not available until the end. Reading the stream by hand to get them would change how the speed is measured, and that is outside this change.

Some behaviour must stay exactly as it is. The no-network branch still only sets the button text to "KHONG KETNOI" and does not start a task, so the speed label keeps its previous value there. I will extend that comment to say that the next completed measurement puts the button text back. The result formatting in onPostExecute is unchanged. The speed is still shown in Kbs below 1000 and in Mbs otherwise, with the same four-character cut, and a negative result still shows "KHONG KETNOI" in txtTocDo. CheckTocDoInternet, the download address and the bandwidth arithmetic are untouched.

Here is an example. A tester on Wi-Fi presses the button and the download reads 2,000,000 bytes in 1,600 ms. Today the screen stays as it was until the end, and then shows "WIFI" and "10.0 Mbs". A second press during the wait starts another download, and its result replaces the first. With the change, the button turns disabled and reads "DANG KIEM TRA" at once, the label reads "WIFI" and the speed reads "...". Presses during the test do nothing. At the end the speed reads "10.0 Mbs" and the button returns to its layout text and is enabled again.

A second example: the first press has no active network, so netInfo is null. Today the button becomes "KHONG KETNOI". The next press, on a working connection, shows a speed, but the button keeps "KHONG KETNOI" forever. With the change, the first press behaves the same. The second press locks the button during the test, and at the end the helper puts back the layout text, so the stale "KHONG KETNOI" disappears.

A few edge cases remain. If execute ever threw inside the click handler's try, the field stays null and the existing catch logs the error, so the next press can try again. Rotation destroys the activity and cancels its task, and the new instance starts with no task running and the button in its layout state. onCancelled may touch the old activity's button after onDestroy, but only to re-enable it and set its text, which is harmless. Because only one task can run at a time, the shared Tocdo field no longer has competing writers.

A Robolectric test should check the following. After setup, the button is enabled and shows its layout text. With an active connected network in the shadow connectivity manager, a click leaves the button disabled with "DANG KIEM TRA", the label at "WIFI" and the speed at "...". A second click does not queue another task. Once the background scheduler has run the task, with the network call stubbed or allowed to fail so the result is "-1.0", the speed shows "KHONG KETNOI" and the button is enabled with its original text. A click with no active network should still set the button to "KHONG KETNOI" and leave the speed text alone. Destroying the activity mid-test should leave onPostExecute unrun. The existing check that onCreateOptionsMenu returns true is unaffected.

@@ -42,8 +42,8 @@
 
 	Button btn1;
 	/**
-	 * Network label set by the click handler before the task starts, but shown only when the task
-	 * finishes.
+	 * Network label set by the click handler before the task starts, and shown as soon as the task
+	 * begins.
 	 */
 	String strTienTo;
 	/**
@@ -55,6 +55,16 @@
 	TextView txtTienTo;
 	
 	private AdView adView;
+
+	/**
+	 * The measurement currently running, or null when none is. The click handler starts no second
+	 * task while this is set, so only one download writes Tocdo at a time.
+	 */
+	private TheTask tacVuDangChay;
+	/**
+	 * Button text from the layout, put back whenever a measurement ends.
+	 */
+	private CharSequence strNutGoc;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +95,9 @@
 		btn1 = findViewById(R.id.button1);
 		txtTocDo = findViewById(R.id.txtTextView);
 		txtTienTo = findViewById(R.id.txtTextView2);
+		// Remembered so the button can show its normal text again after a measurement, or after
+		// an earlier click without a network changed it.
+		strNutGoc = btn1.getText();
 
 
 		// Fetched once and captured by the click listener, which asks for the active network again
@@ -96,6 +109,10 @@
 	
 		        @Override
 		        public void onClick(View v) {
+		        	// A measurement is already running; its result will arrive on its own.
+		        	if (tacVuDangChay != null) {
+		        		return;
+		        	}
 		        	try {
 			            NetworkInfo netInfo = cm.getActiveNetworkInfo();
 			            
@@ -108,10 +125,15 @@
 			            	strTienTo="GPRS - 3G";
 			            }
 		
-			            // Without a connected or connecting network, only the button text changes
-			            // and the speed label keeps its previous value.
+			            // Without a connected or connecting network, only the button text changes,
+			            // until the next completed measurement puts it back, and the speed label
+			            // keeps its previous value.
 			            if (netInfo != null && netInfo.isConnectedOrConnecting()) {
-			            	 new TheTask().execute();
+			            	// Kept so the button stays locked and the task can be cancelled when
+			            	// the activity goes away.
+			            	TheTask tacVu = new TheTask();
+			            	tacVu.execute();
+			            	tacVuDangChay = tacVu;
 			            } else {
 			            	btn1.setText("KHONG KETNOI");
 			            }
@@ -129,6 +151,8 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Released first, so the button comes back even if showing the result fails.
+            ketThucDo();
             // Tocdo holds Float.toString output from CheckTocDoInternet here, so it parses back to
             // the same number.
             float tocDoKbs = Float.parseFloat(Tocdo);
@@ -154,12 +178,29 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-        }	
+            // Runs on the main thread before the download starts: lock the button and show the
+            // network label with a waiting text until the speed is known.
+            btn1.setEnabled(false);
+            btn1.setText("DANG KIEM TRA");
+            txtTienTo.setText(strTienTo);
+            txtTocDo.setText("...");
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // onPostExecute is skipped for a cancelled task, so the button is released here.
+            ketThucDo();
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
         	// Runs on a worker thread, because Android rejects network calls made on the main
         	// thread.
+        	// A task cancelled before its worker started skips the download.
+        	if (isCancelled()) {
+        		return null;
+        	}
         	Tocdo = CheckTocDoInternet();
 			return null;
         }
@@ -218,6 +259,27 @@
         return Float.toString(bandwidth);
     }
 
+	/**
+	 * Marks the measurement as finished and gives the button back its layout text, which also
+	 * clears a "KHONG KETNOI" left by an earlier click without a network.
+	 */
+	void ketThucDo() {
+		tacVuDangChay = null;
+		btn1.setEnabled(true);
+		btn1.setText(strNutGoc);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a running measurement from updating views of an activity that is gone. The
+		// download itself may still finish in the background, but its result is dropped.
+		if (tacVuDangChay != null) {
+			tacVuDangChay.cancel(true);
+			tacVuDangChay = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
